The delivery test only proves that the newest trace entry shows up. Nothing checks that the older entry is listed too, or that the two appear newest first. The screen for the order still waiting to ship is checked for 暂无物流信息 only, so leftover data from the shipped order opened just before would go unnoticed. Nothing covers a shipped order whose express record has no trace entries yet, which is the normal state right after handover. The test should pin down all three cases, since each is something a buyer sees on the trace screen.

Today the single test seeds two orders. WAIT has status "3". SENT has status "4" and an express record with two trace entries, stamped one hour and two hours before now. The test opens SENT's trace from the list's 查看物流 row and waits until "快件已到达北京朝阳集散中心" appears. It then asserts that the company, the number and 运输中 are on screen, confirms the dial dialog and reads an ACTION_DIAL intent to tel:95338. After going back it opens WAIT from detail and waits for 暂无物流信息.

The first weakness is in the trace check. The wait condition looks only for the newer context string, and the assertTrue after it covers company, number and state, never the entries themselves. If the screen showed only the first entry, or listed the entries oldest first, the test would still pass. The seed already gives a clear order: the entry at now - 3600 is newer than the one at now - 7200. A buyer expects the latest position at the top. I take the screen text once and compare the indexOf of each context string. The newer one must be found, so its index is at least 0, and the older one must come after it.

One catch is that "顺丰速运已收取快件" begins with the company name. I search for the whole context phrase, though, and only the second entry contains it, so the company line near the top cannot be mistaken for the older entry. For the present seed, a correct screen gives a non-negative index for the newer phrase and a larger index for the older phrase. A screen that drops the older entry gives -1 for it and fails. A screen that reverses the order gives the older phrase the smaller index and fails too.

The second weakness is the WAIT screen. It opens right after SENT's trace in the same run, so it is exactly where a reused view or a stale express record would show. Today only the presence of 暂无物流信息 is asserted. I add an assertFalse on the same screen text. It checks that SF1234567890, SENT's newer context string and 运输中 are all absent. I leave out the bare company name on purpose. A placeholder label on an empty trace screen could plausibly mention a carrier, and I don't want the check to rest on that. The number, the context and the state belong only to SENT's record. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

The third gap is a shipped order whose express record exists but whose traces array is empty. This is a real state: the parcel is handed over and the carrier has reported nothing yet. I could fold it into the existing test as a third order. But that would make the list scroll ambiguous, because two rows would offer 查看物流 and OrderRun.scrollTo would probably pick whichever comes first. A separate test with only one seeded order keeps the 查看物流 lookup unambiguous. The @Before hook already calls AppRun.freshServer, so the new test starts clean.

The new test seeds SENT with status "4" and the same company, number and phone, but with an empty JSONArray for traces. It opens the trace from the list the same way and waits for 暂无物流信息, the same text the WAIT order gets. It then asserts that the company and number are still shown. I don't assert 运输中 here. With no entries, the state shown is a display choice I would still have to check, and I don't want to pin down a guess. I do repeat the dial check, because the phone comes from the express record and not from the trace list. An empty list must not disable the call line.

I keep the existing flow and every existing assertion as they are. The list path, the dial intent and the detail path for WAIT are all still checked in the same order. The new checks only tighten the flow. Nothing is relaxed, and the seed for the first test is unchanged, so the existing times and strings keep their meaning.

The comments have to follow. The file's header describes only the one flow, so it gains a sentence about the newest-first order, the absence of SENT's data on WAIT's screen, and the second case with an empty trace. The class Javadoc says an unshipped order has no trace. It should also say that a shipped order without entries still shows its courier.

What the tests pin down afterward: both entries are shown, newest first. The unshipped order's screen holds nothing from the shipped one. An express record with an empty trace list still gives the courier's name and number, shows 暂无物流信息 and dials the record's phone. If the app later sorts the entries by their own time field instead of trusting the server's order, the first test still holds, because the seed is already newest first.

@@ -2,7 +2,9 @@
  * Seeds two orders, one waiting to ship with status "3" and one shipped with status "4" that
  * carries an express record with two trace entries. From the order list, the shipped order's 查看物流
  * opens the trace, whose phone line starts a dial intent. From order detail, the order that is
- * waiting shows the screen with no trace.
+ * waiting shows the screen with no trace. The trace lists the newer entry above the older one, and
+ * the waiting order's screen shows nothing of the shipped order's record. A second case ships an
+ * order whose express record has no trace entries yet: it still shows the courier and dials.
  */
 package com.pelvolin.haohuo.sell;
 
@@ -23,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Tracking a delivery from the order list and from order detail; an order not shipped yet has no trace. */
+/**
+ * Tracking a delivery from the order list and from order detail; an order not shipped yet has no trace,
+ * and a shipped order without trace entries still shows its courier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JPDeliveryTest {
 
@@ -54,6 +60,10 @@
         String shown = AppRun.screenText(delivery);
         // The company, the number and the 运输中 state all come from the SENT order's express record.
         assertTrue(shown, shown.contains("顺丰速运") && shown.contains("SF1234567890") && shown.contains("运输中"));
+        // Both entries are listed, the newer one (an hour old) above the older one (two hours old).
+        int newer = shown.indexOf("快件已到达北京朝阳集散中心");
+        int older = shown.indexOf("顺丰速运已收取快件");
+        assertTrue(shown, newer >= 0 && older > newer);
         AppRun.click(delivery.findViewById(R.id.logistics_tel));
         AppRun.tapInDialog("拨打电话");
         // Confirming 拨打电话 starts an ACTION_DIAL intent to the express record's phone, which the
@@ -71,5 +81,31 @@
         AppRun.click(detail.findViewById(R.id.deliverLayout));
         JPDeliveryActivity none = AppRun.follow(JPDeliveryActivity.class);
         AppRun.waitUntil("no trace", () -> AppRun.screenText(none).contains("暂无物流信息"));
+        String empty = AppRun.screenText(none);
+        // Nothing of the SENT order's express record carries over to the order that has not shipped.
+        assertFalse(empty, empty.contains("SF1234567890") || empty.contains("快件已到达北京朝阳集散中心")
+                || empty.contains("运输中"));
+    }
+
+    @Test
+    public void aShippedOrderWithoutTraceEntriesStillShowsItsCourierAndDials() throws Exception {
+        // An express record whose traces are still empty, as right after the parcel is handed over.
+        OrderRun.order("SENT", "4", 2, 1).put("express", new JSONObject().put("company", "顺丰速运")
+                .put("express_no", "SF1234567890").put("phone", "95338").put("traces", new JSONArray()));
+        OrderListActivity list = OrderRun.orders(OrderRun.main());
+        ListView rows = (ListView) list.findViewById(R.id.mListView);
+
+        AppRun.tap(OrderRun.scrollTo(rows, "查看物流"));
+        JPDeliveryActivity delivery = AppRun.follow(JPDeliveryActivity.class);
+        AppRun.waitUntil("no trace", () -> AppRun.screenText(delivery).contains("暂无物流信息"));
+        String shown = AppRun.screenText(delivery);
+        // The company and the number still come from the express record with nothing to list.
+        assertTrue(shown, shown.contains("顺丰速运") && shown.contains("SF1234567890"));
+        // The phone belongs to the express record, so an empty trace still dials the courier.
+        AppRun.click(delivery.findViewById(R.id.logistics_tel));
+        AppRun.tapInDialog("拨打电话");
+        Intent dial = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:95338", dial.getDataString());
     }
 }
